An SMS consultation link request takes the patient's mobile number exactly as typed. Today a number such as "(555) 123-4567", or one with stray spaces, goes out with its brackets, spaces and hyphens. The country code and country abbreviation are also kept verbatim, including surrounding whitespace and lower case. The SMS link needs a plain dialable number and clean country fields. Setting these three fields should tidy typing noise without otherwise changing the value. Null and empty values, which callers rely on, should pass through untouched. All other fields should behave as they do now.

The request object exists to be filled and handed on, probably serialised as-is to the service that sends the SMS. Every setter is a bare assignment. For most fields that is right. Names, notes, ids and dates are formatted by the caller on purpose, and the createdDate comment says this class parses nothing. The mobile number is different. It is the one value the SMS path has to act on. The caller passes it straight from the user's personal data with setMobileNumber(userPersonal.getMobileNumber()), and that is whatever the user typed in a profile form.

So the weakness sits in setMobileNumber itself, and its javadoc says so outright: "Plain setter with no trimming or check, so an empty or null number is stored as given". A number entered as "(555) 123-4567" is stored and sent with parentheses, a space and a hyphen. A number copied from somewhere else can also carry a trailing space or a non-breaking space. Nothing further down the path can be assumed to clean it, and the whole point of this request is to reach that handset.

The two companion fields have the same issue on a smaller scale. setMobileNumberCountryCode and setMobileNumberCountryAbbreviation store their arguments verbatim. A code of " +1 " or an abbreviation of "us" goes out exactly like that. The abbreviation is a country code in letters, and its canonical form is upper case.

I want the fix to stay narrow. The only thing removed from the mobile number is separators people type for readability: whitespace of any kind, hyphens, dots, parentheses and slashes. Every other character stays where it is, including a leading '+' and any letters. I do not want this class to become a validator that quietly turns garbage into something that looks valid. Rejecting or rewriting anything beyond separators would hide bad input, not surface it. Validation, if any, belongs where the user types the number, probably in the activity or the server.

I also considered converting the number to digits only. That would drop a '+' that some users type, and with it information the receiving side might need. It would also make letters vanish silently. Stripping a known set of separators is the conservative choice. For the country code I only trim. Removing its '+' would change the format the server receives today, and I have no grounds for that. For the abbreviation I trim and upper-case. I do that with Locale.ROOT, not the device default, because a Turkish-locale device would turn "id" into a dotted capital I and corrupt the code.

Null and empty inputs must not change meaning. The caller sets "" for several fields to mean "nothing here", and a field never set stays null. The class comment promises that too. The separator helper therefore returns null for null and "" for "" without building anything. The trim helper returns null for null, and trimming "" gives "". One edge is a number made only of separators, say "  -  ". It comes out as "". That honestly says no number was given, and is better than sending whitespace.

For the separator test I check Character.isWhitespace or Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space as whitespace, and that character is exactly what arrives when a number is pasted from a web page or a contact card. The punctuation set lives in one private constant, PHONE_SEPARATORS, holding "-.()/". The setter doc and the helper then describe the same list, and it can be widened in one place later.

Concretely, under the present lines setMobileNumber("(555) 123-4567") stores "(555) 123-4567". Under the new lines it stores "5551234567". setMobileNumber("+44 7700 900123") stores "+447700900123" now, where before the spaces went through. setMobileNumberCountryAbbreviation(" us ") stores " us " today and "US" afterwards. setMobileNumberCountryCode("+1 ") stores "+1 " today and "+1" afterwards. setMobileNumber(null) stores null in both versions, and setMobileNumber("") stores "" in both.

The caller keeps compiling and behaving the same for clean input. The setters keep their names and their single String parameter. A number that already holds only digits is stored unchanged, as is an upper-case abbreviation without spaces or a trimmed country code. The JSON field names do not move, because the fields keep their names. The new constant is static, so a field-based serialiser probably skips it, which is worth confirming against how the request is sent. No other setter changes. Email, names, ids, dates, the payment flag and the note are all still stored as given.

Several comments become false and need mending. The file header says every field stays exactly as the caller formats it, so it gains a sentence naming the three tidied fields as the exception. The setMobileNumber javadoc, which claims no trimming and that other setters behave the same way, is rewritten. It now says what is stripped, what is kept and that null and empty pass through, and it still notes that the remaining setters store values as given. The two country setters get short docs saying what they do. The new import of java.util.Locale is the only outside addition, and it is standard library.

A test should pin down four things: separators are stripped from the mobile number and other characters are kept; null and "" come back unchanged; the country code is only trimmed; and the abbreviation is trimmed and upper-cased independently of the default locale. Since there are no getters, the test probably has to read the fields by reflection or serialise the object and inspect the output. One case should set the default locale to Turkish and set "id", expecting "ID". Another should feed a number containing a non-breaking space and expect it gone.

@@ -2,16 +2,35 @@
  * Collects the fields of an SMS link request through one setter per field. There are no getters,
  * so the object is only filled and handed on. Every field is a String, including the dates, ids
  * and payment flag, so callers format numbers and dates themselves before setting them. Any field
- * left unset stays null.
+ * left unset stays null. The exception is the mobile number and its two country fields: their
+ * setters tidy typed text (see each setter) so the SMS request carries a dialable number, while
+ * null and empty values still pass through unchanged.
  */
 package com.valmetra.chronic.dashboard.model;
+
+import java.util.Locale;
 
 /**
  * Request to send an instant consultation link by SMS (the same fields as the email request).
  */
 public class TextLinkRequest {
+    /**
+     * Punctuation people type inside a phone number for readability; whitespace is handled
+     * separately so that non-breaking spaces are caught too.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Stored without whitespace or {@link #PHONE_SEPARATORS}; every other character is kept.
+     */
     private String mobileNumber;
+    /**
+     * Stored trimmed and upper-cased.
+     */
     private String mobileNumberCountryAbbreviation;
+    /**
+     * Stored trimmed; a leading plus sign is kept as given.
+     */
     private String mobileNumberCountryCode;
     private String email;
     private String consultationMappingToken;
@@ -42,19 +61,30 @@
     private String modifiedDate;
 
     /**
-     * Plain setter with no trimming or check, so an empty or null number is stored as given; the
-     * other setters behave the same way.
+     * Stores the number without the separators people type for readability: whitespace (including
+     * non-breaking spaces), hyphens, dots, parentheses and slashes. Every other character, such as
+     * a leading plus sign, is kept in place and nothing is validated. A null or empty number is
+     * stored as given. Apart from the two country setters, the other setters store values as given.
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = stripPhoneSeparators(mobileNumber);
     }
 
+    /**
+     * Stores the abbreviation trimmed and upper-cased independently of the device locale; null
+     * stays null.
+     */
     public void setMobileNumberCountryAbbreviation(String mobileNumberCountryAbbreviation) {
-        this.mobileNumberCountryAbbreviation = mobileNumberCountryAbbreviation;
+        String trimmed = trimOrNull(mobileNumberCountryAbbreviation);
+        this.mobileNumberCountryAbbreviation = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed; its content, including any plus sign,
+     * is kept. Null stays null.
+     */
     public void setMobileNumberCountryCode(String mobileNumberCountryCode) {
-        this.mobileNumberCountryCode = mobileNumberCountryCode;
+        this.mobileNumberCountryCode = trimOrNull(mobileNumberCountryCode);
     }
 
     public void setEmail(String email) {
@@ -128,4 +158,31 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Removes whitespace and {@link #PHONE_SEPARATORS} from a typed phone number and keeps every
+     * other character in order. Null and empty input come back unchanged.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
